When a finished game has a winner who is missing from the participant list, or the list is absent, the result screen announces a draw. Whenever a winner is given, the outcome should be a win or a loss for the current user. Only a game without a winner should count as a draw.

In showResults the outcome starts as DRAW and is only changed inside the loop over the players, when an entry's id equals that of gameUser. The verdict therefore depends on the winner appearing in the list. If the list is null, empty or lacks that player, a game that somebody won is reported as a draw. The report activity passes the game's participants and its winner as two separate values, so nothing in this method guarantees that one contains the other.

The list is not needed to answer the question. The winner's id and the stored user id settle it: equal means WIN, different means LOSE, and no winner means DRAW. I prefer deciding this once before the loop to adding a fallback after it, because a fallback would keep two rules for the same answer. The loop then only sorts players into the two channels, and that sorting stays as it is: the current user's entry goes to winners and everyone else goes to losers, whoever won.

With stored id "7", list [7, 3] and gameUser 9, the present code matches no entry and stays at DRAW; the new code gives LOSE. With the same id, a null list and gameUser 7, DRAW becomes WIN. When the winner is in the list nothing changes: [7, 3] with gameUser 3 is LOSE before and after, and duplicate entries cannot alter that, since they share the same id.

One side effect is that the stored id is now parsed whenever a winner is given, so a non-numeric id throws NumberFormatException even with a null or empty list, where today it passes unnoticed. With any non-empty list it already throws, so I accept that and keep the method's comment accurate. It still has to be checked that the server sends no winner at all for a draw, rather than a placeholder user. Tests should pin the missing winner, the null list with a winner, the null winner, and the unchanged sorting.

@@ -200,33 +200,28 @@
     }
 
     /**
-     * The stored user id is parsed as an int on every iteration, so an id that is not a number
-     * throws NumberFormatException. Example with stored id "7", list [7, 3] and gameUser 3: player
-     * 7 goes to winners, and player 3 goes to losers and sets LOSE. With gameUser null, a null
-     * list, or a gameUser matching no entry, the result stays DRAW.
+     * The stored user id is parsed as an int when gameUser is given and on every iteration, so an
+     * id that is not a number throws NumberFormatException. Example with stored id "7", list
+     * [7, 3] and gameUser 3: player 7 goes to winners, player 3 goes to losers, and the result is
+     * LOSE. Only a null gameUser gives DRAW; the list has no influence on the result.
      */
     public final void showResults(final List<GameUser> list, final GameUser gameUser) {
        GameOutcome outcome = GameOutcome.DRAW;
+        // the given user won the game, even when the list does not contain them
+        if (gameUser != null) {
+            final int currentId = Integer.parseInt(this.preferenceDataHelper.getUserId());
+            outcome = gameUser.getId() == currentId ? GameOutcome.WIN : GameOutcome.LOSE;
+        }
         if (list != null) {
-            // the current user's entry goes to winners, all others to losers;
-            // the outcome follows whose entry matches the given user
+            // the current user's entry goes to winners, all others to losers
             for (final GameUser player : list) {
-                // If more than one entry matches gameUser, the last one decides the outcome.
                 final int playerId = player.getId();
                 final String userId = this.preferenceDataHelper.getUserId();
                 if (playerId == Integer.parseInt(userId)) {
                     this.addWinner(player);
-                    if (gameUser == null || gameUser.getId() != player.getId()) {
-                        continue;
-                    }
-                    outcome = GameOutcome.WIN;
                 }
                 else {
                     this.addLoser(player);
-                    if (gameUser == null || gameUser.getId() != player.getId()) {
-                        continue;
-                    }
-                    outcome = GameOutcome.LOSE;
                 }
             }
         }
